The stock requirement form loses its state whenever the activity is recreated. Rotating the screen empties the attached image list and deletes the compressed copies. If the system kills the app while the camera is open, the returning photo has nothing to attach to. Cancelling the camera also leaves an empty photo entry in the gallery, or an empty file, behind.

Attached images and a pending camera shot should survive recreation. Compressed copies should only be cleaned up when the screen is really closing. A cancelled shot should leave nothing behind, so users neither lose their work nor collect stray empty photos.

Today the screen keeps everything the user builds in plain fields. Attached images live in `imageAdapter`, the pending camera shot lives in `captureImage`, and the only thing read back on creation is the `order_id` extra. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Any recreation therefore starts from a fresh, empty adapter. This covers a rotation, a locale or dark-mode switch, and the system reclaiming the process while the camera app is in front.

The camera case is the worst of these. `onAllPermissionsGranted` creates a new `FileAttachment`, fills in `filename`, `path` and `mimeType`, and starts the capture with request code 2. The result handler trusts that `captureImage` still holds that object. If the process dies in between, the new instance has `captureImage` as null. `compressImage(null)` is silently ignored, but `imageAdapter.addImage(null)` still runs. The adapter probably does not expect a null entry, so the photo is lost at best and the list breaks at worst. The submit path sizes its uploads from `imageAdapter.images`, so a null entry there is probably not harmless either.

Rotation compounds this through `onDestroy`. It unconditionally calls `AppUtils.deleteFile(AppConfig.CACHE_DIR)`. So even if the images were carried over, every `extPath` they point at would have been deleted a moment earlier. A restored image with a dangling `extPath` would make the upload reference a file that no longer exists.

The third gap is the cancelled capture. From Android Q onward the code inserts a MediaStore row under DCIM/Camera before launching the camera. When the user backs out, `resultCode` is not `RESULT_OK` and the row simply stays as an empty entry. Before Q the output is a file under `AppConfig.PHOTO_DIR` that the camera may already have created empty. Nothing in the result handler cleans either of these up, because the output URI is a local variable of `onAllPermissionsGranted` and is gone by the time the result comes back.

Concretely, suppose the user attaches two gallery images, both over 500 KB, and rotates the phone. Today the adapter comes back empty and CACHE_DIR is deleted. With the new lines, `onDestroy` sees `isChangingConfigurations()` and keeps CACHE_DIR. The two attachments are written to the bundle and put back into the adapter on creation. `compressImage` finds each `extPath` already present and sets it again synchronously. Now take a camera shot on Q where the user taps back. Today one empty "IMG_yyyyMMdd_HHmmss.jpg" row remains under DCIM/Camera. With the new lines that row is deleted through the content resolver, and both `captureImage` and the remembered URI are cleared.

My approach has four parts. First, I keep the output URI in a new field next to `captureImage`. Second, I save `captureImage`, that URI and a copy of the adapter's images in `onSaveInstanceState`. Third, I restore all three in `onCreate` after the adapter and its listener exist. Fourth, I make the result handler for request 2 either attach the shot or discard its output, and then forget the pending capture.

The attachments travel as a Serializable `ArrayList`. The request-1 result already delivers them that way under "images", so `FileAttachment` is probably Serializable already. The URI goes in as a Parcelable.

I considered a retained ViewModel or fragment to hold the list. That would cover rotation but not process death, which is exactly the camera case. The saved-state bundle covers both with one mechanism and needs no new library.

I also considered restoring images with their saved `extPath` untouched. After a process death, CACHE_DIR may or may not still be there, since `onDestroy` usually does not run in that case. So on restore I clear `extPath` and pass each image through `compressImage` again. If the compressed copy still exists it is picked up immediately. If it is gone and the original is over 500 KB, a fresh compression starts. If the original is small, `extPath` stays null, as it would have on first attach. This reuses the existing check-then-compress logic instead of duplicating a file-exists test.

The cleanup in `onDestroy` now runs only when `isChangingConfigurations()` is false. A real close or back press still removes every compressed copy, as before. A rotation keeps them for the recreated instance. The comment there currently claims extPath values never outlive the screen, so I reword it. The header comment and the `captureImage` field comment also describe the old lifecycle, and I correct both.

The request-2 handler first checks whether `captureImage` is null and, if so, just breaks. This can only happen if a result arrives for a capture this instance never knew about. On success it compresses and adds the object exactly as today. The compression callback closes over its own `image` parameter rather than the field, so clearing `captureImage` right after adding does not stop `extPath` from being filled in later.

On any other result code, a new private helper discards the output. On Q and later it deletes the remembered URI through `getContentResolver().delete`. Below Q it deletes the file at `captureImage.path` if one exists. The SDK split mirrors the one in `onAllPermissionsGranted`, so each branch undoes exactly what the launch created.

Some edge cases stay as they are. If the MediaStore insert returns null, the camera is never started and no URI is remembered, which matches the current behaviour. The request-1 path is unchanged. `requisitionFiles` and `imageCount` are not saved, because the submit handler resets and refills them for each submission.

Callers should notice nothing new. `imageAdapter.images` is still the list they read, `submitRequire` is untouched, and no public name changes. The new keys are private, and `onSaveInstanceState` is public, like the other lifecycle overrides here.

A test should pin down four behaviours. Attached images survive an activity recreation with the same paths. A recreated instance that receives a request-2 `RESULT_OK` adds the saved capture rather than a null entry. A cancelled capture on Q leaves no row behind. CACHE_DIR survives a configuration change but is gone after the activity finishes.

@@ -5,7 +5,9 @@
  * Each image passes through compressImage, which writes a smaller copy into CACHE_DIR when the
  * file is over 500 KB and records it in extPath once compression completes. The submit handler in
  * the ViewBinding uploads the images and resets requisitionFiles, and submitRequire turns those
- * entries, the order id and the form text into JSON. onDestroy removes CACHE_DIR.
+ * entries, the order id and the form text into JSON. Attached images and a pending camera shot are
+ * kept in the saved instance state, so recreation does not lose them, and a cancelled shot has its
+ * output deleted. onDestroy removes CACHE_DIR unless the activity is only being recreated.
  */
 package com.torveto.logistics.app.activity;
 
@@ -91,9 +93,18 @@
   public AddImageRecyclerAdapter imageAdapter;
   /**
    * Carries the pending camera photo from the camera launch to the request-2 result, where the
-   * same object is compressed and added.
+   * same object is compressed and added. It is kept in the saved instance state so a recreated
+   * activity can still attach the shot, and is cleared once the result has been handled.
    */
   public FileAttachment captureImage;
+  /**
+   * Output URI handed to the camera for captureImage, kept so a cancelled shot can be deleted.
+   */
+  private Uri captureUri;
+
+  private static final String STATE_CAPTURE_IMAGE = "state_capture_image";
+  private static final String STATE_CAPTURE_URI = "state_capture_uri";
+  private static final String STATE_IMAGES = "state_images";
   /**
    * Set from the order_id extra, and 0 when that extra is absent.
    */
@@ -145,15 +156,57 @@
 
     orderId = getIntent().getLongExtra("order_id", 0);
 
+    // 恢复已选图片和待拍照片
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
   }
 
   @Override
   public void onDestroy() {
-    // Deleting CACHE_DIR removes every compressed copy, so extPath values do not outlive this
-    // screen.
+    // Deleting CACHE_DIR removes every compressed copy once the screen is really closing; during a
+    // configuration change the copies are kept for the recreated activity.
     super.onDestroy();
-    // 删除压缩图片目录
-    AppUtils.deleteFile(AppConfig.CACHE_DIR);
+    if (!isChangingConfigurations()) {
+      // 删除压缩图片目录
+      AppUtils.deleteFile(AppConfig.CACHE_DIR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (captureImage != null) {
+      outState.putSerializable(STATE_CAPTURE_IMAGE, captureImage);
+    }
+    if (captureUri != null) {
+      outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+    if (imageAdapter != null && imageAdapter.images != null) {
+      ArrayList<FileAttachment> saved = new ArrayList<>(imageAdapter.images);
+      outState.putSerializable(STATE_IMAGES, saved);
+    }
+  }
+
+  /**
+   * 恢复保存的状态
+   */
+  private void restoreState(Bundle state) {
+    captureImage = (FileAttachment) state.getSerializable(STATE_CAPTURE_IMAGE);
+    captureUri = state.getParcelable(STATE_CAPTURE_URI);
+    List<FileAttachment> images = (List<FileAttachment>) state.getSerializable(STATE_IMAGES);
+    if (images != null && !images.isEmpty()) {
+      // The compressed copy may be gone after the process was killed, so each image goes through
+      // compressImage again, which picks up an existing copy or starts a new compression.
+      for (FileAttachment image : images) {
+        if (image != null) {
+          image.extPath = null;
+          compressImage(image);
+        }
+      }
+      imageAdapter.addImages(images);
+    }
   }
 
   /**
@@ -198,6 +251,7 @@
         }
         // When the MediaStore insert returns null the camera is not started.
         if (outputUri != null) {
+          captureUri = outputUri;
           intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
           intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
           // Request code 2 is matched by the second case in onActivityResult.
@@ -262,13 +316,39 @@
         }
         break;
       case 2:
+        // No pending capture means there is nothing to attach or clean up.
+        if (captureImage == null) {
+          break;
+        }
         if (resultCode == RESULT_OK) {
           // The same object is compressed and then added, so an extPath filled in later is visible
           // through the adapter.
           compressImage(captureImage);
           imageAdapter.addImage(captureImage);
-        }
+        } else {
+          discardCapture();
+        }
+        captureImage = null;
+        captureUri = null;
         break;
+    }
+  }
+
+  /**
+   * 删除取消拍照后留下的空文件
+   */
+  private void discardCapture() {
+    // Undoes what onAllPermissionsGranted created: the MediaStore row from Android Q on, the
+    // plain file below it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      if (captureUri != null) {
+        getContentResolver().delete(captureUri, null, null);
+      }
+    } else if (captureImage != null && captureImage.path != null) {
+      File file = new File(captureImage.path);
+      if (file.exists()) {
+        file.delete();
+      }
     }
   }
 
